The wallet screen always shows the total balance, principal, bonus and deposit in plain figures, so anyone looking at the phone can read them. Let the user tap the balance to hide all four figures, and tap it again to bring them back. The labels under the three smaller figures should stay readable while the amounts are hidden. New data arriving must not reveal hidden figures, and the choice should survive the activity being recreated, for example on rotation. A freshly opened screen still shows the amounts, exactly as today.

At present sendT saves the fetched MyUserInfo through SPUtil, assigns it to myUserInfo, and then writes the wallet values straight into the views. The balance gets wallet.toString(), and principal, withGold and deposit each get a SpannableString made of the amount, a newline and a two-character label. Nothing between the data and the views can say "do not show this", so the amounts are readable for as long as the screen is open. On a screen that is all about money, a way to cover the amounts is a reasonable thing to offer.

The real obstacle is that drawing happens only as part of receiving data. A tap has to redraw the figures without a new response, and a new response has to respect an earlier tap. I therefore want one drawing function, showWallet, that reads myUserInfo and a balanceHidden flag, and that is called both from sendT and from a click listener on the balance. The listener needs no network request, because myUserInfo already holds the last values.

The simpler alternative is to have the click listener overwrite the four texts with a mask. That fails as soon as sendT runs again, since it would write the plain amounts back while the user still believes they are hidden. Setting the views to invisible would survive a new response, but principal, withGold and deposit carry their labels in the same text, so the labels would vanish too. An invisible balance view would also stop receiving the tap that is meant to bring the amounts back. Masking the amount while building the text avoids both problems.

The three labelled figures repeat the same steps with different values, so masking them in place would mean three copies of the same condition. I move that construction into walletFigure, which takes the amount and the label, and computes the end of the span from label.length instead of a literal 2. Every label here has two characters, so the enlarged part is the same as before. The mask itself sits in maskIfHidden, which the unlabelled balance uses as well.

Take a costWallet of 12.5. The present lines produce "12.5\n本金", which has length 7, with the enlarged span from 0 to 5. With the flag off, the new lines give the same text and the same span. With the flag on they give "****\n本金", also of length 7 with a span from 0 to 5, so the label keeps its normal size. A wallet of 300.0 shows as "300.0" today and when visible, and as "****" when hidden. The mask has a fixed width, so it does not give away how many digits the amount has.

A tap can arrive before the first response, when myUserInfo is still uninitialised and reading it would throw. The listener flips the flag regardless and calls showWallet only if myUserInfo is initialised, so an early tap is remembered and sendT draws the masked form when the data comes. The comment on myUserInfo names walletClick as the place that checks isInitialized, so it has to mention this listener too.

For recreation I store the flag in onSaveInstanceState and read it back in init before getNetData is called, so the first drawing already respects it. I do not write it to SPUtil, because a permanent preference goes beyond hiding figures for the moment. MineFragment opens this activity with a plain Intent, so there is no saved state in that case and the amounts start out visible. What sendT saves and keeps in myUserInfo stays the real data; only the displayed text is masked.

A test should check all four texts before a tap, after one tap and after two, with the span ends included. It should also call sendT while the figures are hidden and confirm that they stay masked, tap before any data exists, and recreate the activity in the hidden state. One thing still has to be checked by hand: the balance view now consumes taps, which matters only if a parent in the layout was handling them, and that is probably not the case.

@@ -45,12 +45,24 @@
      */
     var commone : Commone? = null
     /**
-     * Assigned only in sendT; walletClick checks isInitialized before reading it.
+     * Assigned only in sendT; walletClick and the balance click listener check isInitialized
+     * before reading it.
      */
     lateinit var myUserInfo: MyUserInfo
+    /**
+     * True while the four wallet figures are masked; a tap on the balance flips it.
+     */
+    private var balanceHidden = false
     override fun init(savedInstanceState: Bundle?) {
 
         infoViewModel = ViewModelProvider(this)[ConsignorInfoViewModel::class.java]
+
+        balanceHidden = savedInstanceState?.getBoolean("balanceHidden") ?: false
+        viewBinding.balance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            // Before the first response there is nothing to draw; sendT applies the flag later.
+            if (::myUserInfo.isInitialized) showWallet()
+        }
 
         getNetData()
 
@@ -137,21 +149,27 @@
     override fun sendT(t: MyUserInfo) {
         SPUtil.getInstance().saveObj("userInfo", t)
         myUserInfo = t
-        viewBinding.balance.text = myUserInfo.wallet.toString()
-        // The span covers all but the two-character label: for costWallet 12.5 the text "12.5\n本金"
-        // has length 7, so the span runs from 0 to 5 and enlarges only the number and the newline.
-        // The next two figures follow the same pattern.
-        val costStr = SpannableString(t.costWallet.toString() + "\n本金")
-        costStr.setSpan(RelativeSizeSpan(1.3f), 0, costStr.length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.principal.text = costStr
-
-        val givenStr = SpannableString(t.givenWallet.toString() + "\n赠金")
-        givenStr.setSpan(RelativeSizeSpan(1.3f), 0, givenStr.length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.withGold.text = givenStr
-
-        val paymentStr = SpannableString(t.paymentWallet.toString() + "\n定金")
-        paymentStr.setSpan(RelativeSizeSpan(1.3f), 0, paymentStr.length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.deposit.text = paymentStr
+        showWallet()
+    }
+
+    /**
+     * Draws the four figures from myUserInfo, masked while balanceHidden is set.
+     */
+    private fun showWallet() {
+        viewBinding.balance.text = maskIfHidden(myUserInfo.wallet.toString())
+        viewBinding.principal.text = walletFigure(myUserInfo.costWallet.toString(), "本金")
+        viewBinding.withGold.text = walletFigure(myUserInfo.givenWallet.toString(), "赠金")
+        viewBinding.deposit.text = walletFigure(myUserInfo.paymentWallet.toString(), "定金")
+    }
+
+    private fun maskIfHidden(amount: String): String = if (balanceHidden) "****" else amount
+
+    private fun walletFigure(amount: String, label: String): SpannableString {
+        val str = SpannableString(maskIfHidden(amount) + "\n" + label)
+        // The span covers all but the label: "12.5\n本金" has length 7, so the span runs from 0 to 5
+        // and enlarges only the number and the newline.
+        str.setSpan(RelativeSizeSpan(1.3f), 0, str.length-label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
     }
 
     fun walletClick(view: View) {
@@ -186,6 +204,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("balanceHidden", balanceHidden)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The refresh runs for every result, whatever the request or result code.
         super.onActivityResult(requestCode, resultCode, data)
